While the documents screen is in reorder mode, the list rows still act as they do outside it. A row's menu opens the rename dialog or the type sheet, and a tap opens the document. The new order is saved only through the drag hint's button, so either action leads away from a reorder that has not been saved yet, and the order is probably lost. In reorder mode, the row menus and taps should not open dialogs or documents. The drag hint and the list should still show as they do today, and nothing should change outside reorder mode.

The body of the documents scaffold branches on `state.isReorderMode` only once. That branch chooses between `DragHint` and the pair `SortRow` plus `FilterChips`. Everything after it ignores the mode. When there are entries, `DocumentsContent` always receives `onRename` and `onChooseType`, and each of them writes a fresh `DocumentsEditing` into `editingState`. It also always receives a `calendar.ActionLambda` of kind 2, built from `state`, `onOpenDocument` and `callbacks`. So in reorder mode a row menu still sets the rename id or the type id, and the dialogs watching the editing state still open. A plain tap can still reach `onOpenDocument` the same way it does outside reorder mode.

Inside this body, the order is saved in exactly one place: the drag hint's button, whose lambda calls `callbacks.onSave()`. Anything that moves the user away from the list before that button is pressed probably leaves the dragged order unsaved. Opening a document navigates away. A rename or type change probably reloads the entries. Either one can throw the new order away. That is the bug: reorder mode hides the sort and filter controls but leaves the rows fully live.

I want the menus and the open action to do nothing while reorder mode is on. I read the mode once into a local `reorderMode`, taken from the same `state` that the rest of the body uses. Both menu lambdas then write to `editingState` only when `reorderMode` is false. Outside reorder mode they still return `Unit.INSTANCE` after writing the same two `DocumentsEditing` shapes as before: the rename id in the last slot and the type id in the fourth.

For taps, I do not want to touch `calendar.ActionLambda` itself. Its kind 2 also handles toggling while documents are selected, and that behaviour should stay. It already captures an `F3.c_2` for opening, so the narrowest change is to hand it a different open callback. In reorder mode that callback is a no-op lambda, `id -> Unit.INSTANCE`. Otherwise it is the untouched `onOpenDocument`. A conditional expression assigned to an `F3.c_2` local gives the lambda its target type, in the same way the existing `id -> ...` lambdas get theirs.

There are other ways to do this. I could skip `DocumentsContent` in reorder mode, but then the user would have nothing to drag. I could call `callbacks.onSave()` before opening a document. That would silently commit an order the user has not confirmed, which is exactly what the drag hint's button is for. Muting the callbacks keeps the list and the drag behaviour as they are. It also keeps the existing fact that this class never calls the sort, filter or open callbacks itself.

Two examples. First, reorder mode with three entries, where the user picks "rename" on the entry with id "a". Today `editingState` becomes `DocumentsEditing(false, false, false, null, "a")` and the rename dialog opens over the half-finished reorder. With the guard, `editingState` keeps its previous value and nothing opens. Second, reorder mode with nothing selected, where the user taps the same row. Today `ActionLambda` can call `onOpenDocument` with "a". With the guard, it calls the no-op and the screen stays on the list. With `isReorderMode` false, both cases behave exactly as before, because the original callbacks are used.

Edge cases follow from the structure. If the entries are empty and not loading, `EmptyDocuments` is shown in either mode and none of this applies. Selection toggling in reorder mode still goes through `ActionLambda`, because only the open callback is swapped. Each composition builds new lambdas from the current `state`, so leaving reorder mode through the drag hint makes the next composition pass the live callbacks again. I still have to check that `ActionLambda` kind 2 only ever opens through the callback it captured.

The comments that describe the body need updating to match. The file header and the class doc say that a row's menu opens dialogs and a tap opens the document, with no qualification. The comment above the reorder branch says reorder mode only swaps the header. The comment above the menu callbacks needs to say they are guarded. A test should compose the body with `isReorderMode` true and at least one entry. It should trigger rename, type choice and a tap, and assert that `editingState` is unchanged and `onOpenDocument` is never called. The same steps with `isReorderMode` false should still produce the two editing values and the open call.

@@ -1,9 +1,10 @@
 /*
  * Builds the documents screen's body as a column inside the scaffold's padding. It reads the UI
  * state to choose between the reorder header and the sort-and-filter header, and between the empty
- * message and the list. It turns row menu actions into new DocumentsEditing values written into
- * the shared editing state, so the dialogs watching that state open. The sort, filter and open
- * callbacks are only passed down; this class never calls them itself.
+ * message and the list. Outside reorder mode it turns row menu actions into new DocumentsEditing
+ * values written into the shared editing state, so the dialogs watching that state open; in reorder
+ * mode the row menus and the open action are muted so nothing leads away from an unsaved order.
+ * The sort, filter and open callbacks are only passed down; this class never calls them itself.
  */
 package t4;
 
@@ -18,8 +19,9 @@
  * Content of app.documents2.DocumentsScreenKt.DocumentsScaffold (R8 group t4.v_2), inside the
  * scaffold's padding: in reorder mode the drag hint (its button leaves reorder mode), otherwise the
  * sort row (the summary and the sort menu) and the filter chips; then the empty message or the
- * document list. A row's menu opens the rename dialog or the type sheet through the editing state;
- * a tap opens the document, or toggles it while documents are selected.
+ * document list. Outside reorder mode a row's menu opens the rename dialog or the type sheet through
+ * the editing state, and a tap opens the document, or toggles it while documents are selected. In
+ * reorder mode the row menus do nothing and a tap never opens a document.
  */
 public final class v_2 implements F3.f_2 {
     public final DocumentsUiState state;
@@ -69,7 +71,8 @@
         }
         U.b_2.w(E0.j_2.d, composer, materialized);
         // Reorder mode replaces both the sort row and the filter chips. The empty message or the
-        // list below is shown in either mode.
+        // list below is shown in either mode, but in reorder mode the list's menus and its open
+        // action are muted further down.
         if (state.isReorderMode) {
             DocumentsScreenKt.DragHint(() -> {
                 callbacks.onSave();
@@ -84,22 +87,32 @@
         if (state.entries.isEmpty() && !state.isLoading) {
             DocumentsScreenKt.EmptyDocuments(androidx.compose.foundation.layout.c_2.a, composer, 0);
         } else {
-            // Each menu callback replaces the whole editing value, so an earlier rename or type
-            // choice is dropped. Rename puts the id in the last slot, and type choice puts it in
-            // the fourth.
+            // The new order is only saved through the drag hint's button, so in reorder mode the
+            // menu callbacks leave the editing value alone and no dialog opens over the unsaved
+            // order. Outside reorder mode each menu callback replaces the whole editing value, so
+            // an earlier rename or type choice is dropped. Rename puts the id in the last slot,
+            // and type choice puts it in the fourth.
+            boolean reorderMode = state.isReorderMode;
             F3.c_2 onRename = id -> {
-                editingState.setValue(new DocumentsEditing(false, false, false, null, (String) id));
+                if (!reorderMode) {
+                    editingState.setValue(new DocumentsEditing(false, false, false, null, (String) id));
+                }
                 return Unit.INSTANCE;
             };
             F3.c_2 onChooseType = id -> {
-                editingState.setValue(new DocumentsEditing(false, false, false, (String) id, null));
+                if (!reorderMode) {
+                    editingState.setValue(new DocumentsEditing(false, false, false, (String) id, null));
+                }
                 return Unit.INSTANCE;
             };
+            // In reorder mode a tap must not open a document and leave the unsaved order behind,
+            // so the open callback handed down is a no-op there; selection toggling is unchanged.
+            F3.c_2 openDocument = reorderMode ? id -> Unit.INSTANCE : onOpenDocument;
             // Row taps go through calendar.ActionLambda kind 2, which captures state,
-            // onOpenDocument and callbacks. New lambdas are made on every composition of this
+            // openDocument and callbacks. New lambdas are made on every composition of this
             // body.
             DocumentsScreenKt.DocumentsContent(state, callbacks, onRename, onChooseType,
-                    new calendar.ActionLambda(state, onOpenDocument, callbacks, 2), composer, 0);
+                    new calendar.ActionLambda(state, openDocument, callbacks, 2), composer, 0);
         }
         // p(true) is the last composer call, after every child above has been composed.
         composer.p(true);
